The gherkler tests only cover a fall that kills. Nothing shows that a gherkler which is hurt by a fall but survives leaves no pickle juice behind, so juice spilling on every hard landing would go unnoticed. Cover the survived fall too.

The test named onlyAGherklerKilledByAFallLeavesPickleJuice drops a gherkler once, with a distance of 40, then expects it to be dead and PICKLE_JUICE to stand at its position. That shows a deadly fall leaves juice, but it does not separate the death from the fall. If the juice were placed whenever fall damage lands, a distance of 40 would still give a dead gherkler and juice, and these assertions would pass.

The missing input is a short fall. I add a case with a distance of 5, which should be enough to hurt a gherkler and too little to kill it. It expects three things: the gherkler is still alive, its m_21223_ reading is lower than before, and the block at its position is Blocks.f_50016_. The middle check matters, because a fall that did nothing at all would also leave no juice, and the case would then prove nothing. I compare with the reading taken just before the fall instead of an exact number, so the test does not depend on the gherkler's starting value or on how the damage is rounded.

Both cases need the same call with the same fall damage source and differ only in distance. I put that call in a small fall helper beside the other static helpers and let the existing case use it with 40. The multiplier stays 1 and the source is built the same way, so the deadly case checks exactly what it checked before. Its comment now speaks of a fall of 40, since the direct call moves into the helper.

I keep the survived fall in its own test and do not extend the deadly one, so a failure says which half of the rule broke. It uses z 400, away from the faller at z 200, so juice from the deadly fall cannot be mistaken for juice here. A passing run places no block, so there is nothing to restore afterwards. That 5 really hurts without killing probably follows from the usual fall rules, and the first two assertions confirm it.

@@ -56,6 +56,11 @@
 		return player;
 	}
 
+	// Lands the gherkler after a fall of the given distance, with the fall damage type.
+	private static void fall(GherklerEntity gherkler, float distance) {
+		gherkler.m_142535_(distance, 1, new DamageSource(DamageTypes.f_268671_, null, null));
+	}
+
 	private static List<PickleMobEntity> pickles() {
 		return level.entities().stream().filter(e -> e instanceof PickleMobEntity && !e.m_213877_() && e.m_20185_() >= 33000 && e.m_20185_() < 34000).map(e -> (PickleMobEntity) e).toList();
 	}
@@ -106,11 +111,21 @@
 	}
 
 	@Test
+	void aFallTheGherklerSurvivesLeavesNoPickleJuice() {
+		GherklerEntity survivor = gherkler(33500, 400);
+		float before = survivor.m_21223_();
+		// A fall of 5 must lower m_21223_ without killing it, and no juice may be placed.
+		fall(survivor, 5);
+		assertTrue(survivor.m_6084_());
+		assertTrue(survivor.m_21223_() < before, "the fall hurts it");
+		assertSame(Blocks.f_50016_, level.m_8055_(survivor.m_20183_()).m_60734_());
+	}
+
+	@Test
 	void onlyAGherklerKilledByAFallLeavesPickleJuice() {
 		GherklerEntity faller = gherkler(33500, 200);
-		// m_142535_ with 40 and the fall damage type must kill it, and PICKLE_JUICE must then
-		// stand at its position.
-		faller.m_142535_(40, 1, new DamageSource(DamageTypes.f_268671_, null, null));
+		// A fall of 40 must kill it, and PICKLE_JUICE must then stand at its position.
+		fall(faller, 40);
 		assertTrue(faller.m_21224_());
 		assertSame(WondersbeyondModBlocks.PICKLE_JUICE.get(), level.m_8055_(faller.m_20183_()).m_60734_());
 		ServerPlayer player = player(300);
